Every chat message record is dated at the moment it is built, whatever happened before. When a message is written first and its record is built later, for example after waiting for an upload, the chat shows the later moment and the order of messages can be wrong. Let a caller optionally say when the user composed the message, in epoch milliseconds, and date the record accordingly. Callers that say nothing, or give zero or a negative value, must get today's behaviour. A record must never be dated later than the moment it is built. Client ids stay as they are.

createMessage passes System.currentTimeMillis() straight to vo.setTime, and the comment above that call says so openly: the time is when the record is built, not when the fields were set. For a message that is filled and turned into a record in one go, the two moments are practically the same. They drift apart as soon as something slow sits between them, and then the record carries the moment the slow work ended.

The cause is simply that the class has nowhere to keep the other moment. A caller can hand over a target, a text, a location and statuses, but not a time. The only way round it is to call setTime again on the record that createMessage returns. That works, but it puts the rule in each caller, and each would have to decide alone what to do with a missing or odd value. Since the base class already dates the record, I want the choice made there, from a field filled through a setter like all the others except orderId.

I considered taking the time when the object is constructed, or when the text is set. Neither is right in general: an object may be created well before the user finishes writing, and not every message has to have its text set. Both would also silently change the date for every existing caller. An optional value leaves them alone. ChatSender and ChatSendPresenter fill these messages through the setters and give no time, so they keep getting the moment of building.

For the unset state I use plain zero in a primitive long. That suits the class, where the other numbers also start at 0, and zero as an epoch time means 1970, which no chat message needs. Negative values are just as meaningless here, so they count as not given too. One consequence is that the Javadoc of createMessage, which says unset numbers are passed on as 0, needs an exception for this field, because an unset composed time is never passed on as 0.

The other case is a time ahead of the clock. It can come from a wrong unit in a caller or from a device clock that is set back between composing and building. A record dated in the future would probably sit below newer messages in a conversation until the clock catches up, which is worse than the problem I am solving. So I read the clock once, use the composed time only if it is above zero and below that reading, and use the reading otherwise. Throwing an exception would be harsh, since a small clock correction should not stop a message from being sent.

Take a message composed at 1700000000000 whose record is built 45 seconds later, at 1700000045000. Today the record gets 1700000045000, and the caller cannot influence that beforehand. With the composed time given, it gets 1700000000000. If the caller gives 1700000100000 instead, which is still ahead when the record is built, the record gets 1700000045000, and the same goes for 0 or -1. Equality needs no special care, because both branches then hold the same number.

Subclasses need nothing of their own. The class comment says they call this version of createMessage first and then add their fields, so they receive the date already settled. The client id still comes from MessageIdGenerator on every call, so building twice from one object with a composed time gives two ids but one shared time. The Javadoc currently promises two different timestamps, so that sentence has to be corrected along with the comment about when the time is taken.

A test should pin the choice from both sides. With a past time set, the record must carry exactly that value. With nothing set, with zero, with a negative value and with a time an hour ahead, the record's time must fall between two clock readings taken just before and just after the call. It is also worth building through one subclass with a past time, to confirm that the date survives there.

@@ -3,7 +3,8 @@
  * caller fills the fields through the setters, then calls createMessage. Each subclass in this
  * package overrides createMessage: it calls this version first, then adds its own fields and
  * replaces the type code. Fields lob and sonUid can be read back through their getters, but they
- * are not copied into the record.
+ * are not copied into the record. The record is dated when it is built, unless the caller has said
+ * through setComposedTime when the user composed the message.
  */
 package com.ralsavex.im.sdk.core.model.message;
 
@@ -26,17 +27,28 @@
     private boolean received = false;
     private long targetUid;
     private long sonUid;
+    // Epoch milliseconds. Zero or less means that the caller has given no time.
+    private long composedTime;
 
     /**
-     * Builds a new record on every call, so two calls give two different client ids and
-     * timestamps. String fields left unset are passed on as null, and unset numbers as 0.
+     * Builds a new record on every call, so two calls give two different client ids. Each record
+     * is dated with the composed time if a usable one was set, so two calls then share the same
+     * time. Otherwise each record is dated with the moment of its own call.
+     *
+     * <p>String fields left unset are passed on as null, and unset numbers as 0. The composed time
+     * is the exception: left unset, it is replaced by the current time.
      */
     public MessageVo createMessage() {
         MessageVo vo = new MessageVo();
         vo.setClientId(MessageIdGenerator.newMessageId());
-        // The time is taken in epoch milliseconds when the record is built, not when the fields
-        // were set.
-        vo.setTime(System.currentTimeMillis());
+        // Both times are in epoch milliseconds. A composed time that is still ahead of the clock
+        // is not used, so that no record is dated later than the moment it is built.
+        long builtAt = System.currentTimeMillis();
+        if (composedTime > 0 && composedTime < builtAt) {
+            vo.setTime(composedTime);
+        } else {
+            vo.setTime(builtAt);
+        }
         vo.setUnknowType(false);
         vo.setFromName(fromName);
         vo.setTargetUid(targetUid);
@@ -116,6 +128,16 @@
         this.sonUid = sonUid;
     }
 
+    /**
+     * Sets when the user composed the message, in epoch milliseconds. This is optional and meant
+     * for messages whose record is built some time later, for instance after an upload. Zero or a
+     * negative value means that no time is given, and the record is then dated when it is built.
+     * A time that is still in the future at that moment is replaced in the same way.
+     */
+    public void setComposedTime(long composedTime) {
+        this.composedTime = composedTime;
+    }
+
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
     }
